Subclasses of the customization specification write operation can run their own steps around a create, but have no equivalent for an update or a delete. A variant that keeps related state must therefore override the whole public operation, or let that state go stale. Please give subclasses an optional way to act immediately before and after an update and a delete, with access to the stored specification. Steps before a delete must not run when the specification is missing or still in use. Existing subclasses must compile and behave as they do today without changes.

The class comment states the limitation directly: subclasses hook into creation only, through preProcessForCreate and postProcessForCreate. The update path goes from the not-found check straight to the private work in update(updateSpec, info, oldCustomizationSpec), and the delete path goes from validateNotInUse to the provider's delete and then to logDeleteEvent. Neither offers a subclass anywhere to step in.

That matters because a create hook often has a counterpart. If a subclass prepares or records something when a specification is created, it probably wants to refresh it on update and drop it on delete. Today its only route is to override the public operation and wrap super. A wrapper around delete starts before the lookup and the in-use check, so it cannot tell whether the delete will be refused, and it holds only an id, so it would have to load the specification a second time.

I want four protected methods: one before and one after each of the two operations. The obvious model is the create pair, which is abstract, but copying that would break existing code. CustomizationSpecificationWriteOperationV1 extends this class and would stop compiling until it implemented all four. Empty bodies avoid that: a subclass that overrides nothing gets the same calls in the same order as before. The asymmetry with the abstract create hooks is a small price, and the class comment should say that the new ones do nothing by default.

For update, the early hook belongs after the not-found check and ahead of the call to update. It then always has a stored specification to look at, and it still runs ahead of the work inside update, much as the create hook precedes the create work. The late hook follows that call, so it is reached only when update returns normally. Both receive the update payload, the info object and the stored specification. The stored object was loaded before the write, so even afterwards it represents the earlier state, which is what a subclass needs to compare old and new values.

For delete, the position relative to validateNotInUse is the real decision. Placing the early hook first would let a subclass clean up for a specification whose removal is then refused, leaving the specification alive and its related state gone. So the hook comes after that check and directly before the provider call. The late hook follows logDeleteEvent, so the audit event for a completed delete goes out even if the subclass step fails. Both take the stored specification, since nothing else about it can be loaded once it is removed.

Two examples show the effect. Take a delete of id "a1" whose specification is associated with a desktop. Under the present lines validateNotInUse throws EntityInUseException and nothing is deleted; under the new lines the same exception leaves from the same point, and neither delete hook runs. Now take id "b2", stored and unused. At present the sequence is check, delete, event. Afterwards it is check, early hook, delete, event, late hook, and with the empty defaults the visible result is identical.

Failures need a clear rule. The early hooks may throw ADAMServerException, as the create one can, and because they sit inside the existing try blocks it becomes the operation's usual UnexpectedServerException. The late hooks declare no checked exception, since the directory has already changed by then and reporting a failed write would mislead. An unchecked exception from one would still reach the caller, so the comments should say that the write is not rolled back. The stored object is also the one passed on to update and to the provider, so subclasses should treat it as read-only, and I will document that too.

Tests should use a subclass that records its calls. They should pin the order for a successful update and delete, the absence of both hooks when the lookup returns null, and the absence of both delete hooks when the specification is in use. One more case should make an early hook throw ADAMServerException and assert that the provider write never happens and UnexpectedServerException comes out. A subclass without overrides should also be exercised once, to hold the default behaviour steady.

@@ -4,8 +4,9 @@
  * enforces the global configuration management privilege. It then validates the payload, builds a
  * CustomizationSpecification, writes it through the provider and sends an audit event.
  * DataLayerException and ADAMServerException are turned into UnexpectedServerException. Subclasses
- * hook into creation only, through preProcessForCreate and postProcessForCreate. Deletion is
- * refused while desktops are associated or a provisioned pool has the spec pending.
+ * hook into creation through the abstract preProcessForCreate and postProcessForCreate, and may
+ * override the matching update and delete hooks, which do nothing by default. Deletion is refused
+ * while desktops are associated or a provisioned pool has the spec pending.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -83,6 +84,40 @@
     */
    protected abstract void postProcessForCreate(C createSpec);
 
+   /**
+    * Optional hook that runs once the stored spec has been found, before the payload is validated
+    * or written; an ADAMServerException thrown here is reported as the generic update error.
+    * storedSpec is still used by the update and must be treated as read-only.
+    */
+   protected void preProcessForUpdate(U updateSpec, I info, CustomizationSpecification storedSpec) throws ADAMServerException {
+      // nothing to do by default
+   }
+
+   /**
+    * Optional hook that runs only after the update has been written; storedSpec is the spec as
+    * loaded before the write. An exception thrown here does not roll the update back.
+    */
+   protected void postProcessForUpdate(U updateSpec, I info, CustomizationSpecification storedSpec) {
+      // nothing to do by default
+   }
+
+   /**
+    * Optional hook that runs once the spec is known to exist and not to be in use, directly before
+    * it is deleted; an ADAMServerException thrown here is reported as the generic delete error.
+    * storedSpec is still used by the delete and must be treated as read-only.
+    */
+   protected void preProcessForDelete(CustomizationSpecification storedSpec) throws ADAMServerException {
+      // nothing to do by default
+   }
+
+   /**
+    * Optional hook that runs only after the spec has been deleted and the audit event sent. An
+    * exception thrown here does not restore the spec.
+    */
+   protected void postProcessForDelete(CustomizationSpecification storedSpec) {
+      // nothing to do by default
+   }
+
    @Override
    public String createCustomizationSpecification(C createSpec) {
       // Called outside the try, so a permission failure reaches the caller unchanged instead of
@@ -160,7 +195,9 @@
                         + "Specification {} was not found.", id);
             throw new EntityNotFoundException("config.customization-specification.find.error", null, null);
          }
+         preProcessForUpdate(updateSpec, info, oldCustomizationSpec);
          update(updateSpec, info, oldCustomizationSpec);
+         postProcessForUpdate(updateSpec, info, oldCustomizationSpec);
 
       } catch (DataLayerException e) {
          LOGGER.trace("Unable to update Customization Specification", e);
@@ -227,9 +264,12 @@
          // Runs before the delete so a spec still in use is never removed; it throws
          // EntityInUseException, which is not caught below.
          validateNotInUse(id, spec);
+         // Called after the in-use check, so a refused delete never triggers subclass cleanup.
+         preProcessForDelete(spec);
          CUSTOMIZATION_SPECIFICATION_PROVIDER.delete(vdiContext, spec);
          // Logged only after a successful delete, using the name from the stored spec.
          logDeleteEvent(spec, id);
+         postProcessForDelete(spec);
       } catch (DataLayerException e) {
          LOGGER.trace("Unable to delete Customization Specification", e);
          throw new UnexpectedServerException(
